Tapping a locked level group does nothing at all, so players can't tell whether the tap registered or what they need to do. A locked group should briefly say how many more levels must be completed before it opens.

The item click listener works out g as (lvl + 1) / 10. Here lvl is the stored level minus one, so lvl + 1 is the stored level again. It only acts when position <= g, which starts TheGame and plays the click sound. Any other position falls out of the if with no else, so tapping a locked cell is silently ignored. The rule matches the one getView uses to draw the locked background. That background already shows the cell is locked, but nothing tells the player how far away it is.

The feedback belongs in the listener's missing else branch, and a Toast is the lightest way to give it. It needs only the activity as context and no layout or resource changes, and it does not get in the way of the grid. Since the unlock test is already inline with the same formula as getView, I derive the remaining count from that rule instead of adding a second rule. Position p opens once the stored level reaches p * 10, so the remaining count is position * 10 - (lvl + 1). This also avoids touching getView or the star logic.

The remaining count can't be zero or negative. For position > g, the position is at least g + 1, and (g + 1) * 10 is always greater than lvl + 1 because g is the floored quotient. So the count is at least 1, and I pick "level" or "levels" to match it. Unlocked taps behave exactly as before. Only android.widget.Toast needs importing. A test should check the count at a group boundary and confirm that unlocked positions still start TheGame without showing the message.

With a stored level of 15, lvl is 14 and g is 1. Tapping position 2 does nothing today. With the change it says 20 - 15 = 5 more levels are needed to unlock group 3. With a stored level of 19, the same tap gives 1 more level. At a stored level of 20, g becomes 2 and the tap opens the game as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,6 +117,16 @@
 							TheGame.class);
 					startActivity(intgame);
 					playSound(shortSound);
+				} else {
+					// A locked group tells the player how far away it is. Position p opens once
+					// the stored level (lvl + 1) reaches p * 10, so at least one level remains.
+					int remaining = position * 10 - (Integer.parseInt(lvl) + 1);
+					Toast.makeText(
+							LevelGroupActivity.this,
+							"Complete " + remaining
+									+ (remaining == 1 ? " more level" : " more levels")
+									+ " to unlock group " + (position + 1),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
